The seal image screen always shows every seal image the enterprise has for the given msspID. When an enterprise has many seals and the opening screen only cares about one kind (for example, finance seals), the user has to scan the whole grid. Callers should be able to pass an optional seal-name keyword so that the grid shows only seals whose name contains it. If nothing matches, the user should be told rather than left with a blank grid. Callers that pass no keyword must see exactly what they see today.

Today onCreate reads a single extra, msspID, and initData hands it to SignetCoreApi.useCoreFunc through an EnterpriseSealTotalCallBack. When the callback reports the success code "0x00000000", the whole list from enterpriseResultInfo.getValue() goes straight into adapter.setData. Any other code toasts getErrMsg. The screen cannot narrow that list. Starting the activity today, as ManageCloudSignActivity does, means putting msspID in the intent and accepting every seal that comes back.

I want a second, optional string extra named "sealName" that the caller puts in the intent. The filter has to be applied to the list the SDK returns, because the SDK call only takes the context and msspID. So the place to cut the list down is the success branch, right before it reaches the adapter. Filtering in the adapter would also work, but the adapter lives in another class and its contract is unknown to me. Its setData probably just stores the list, and adapter.getItem(i) in the click listener reads from that same list. If I hand it an already filtered list, the grid positions and the dialog stay consistent with no change to the adapter. Tapping the first filtered cell opens the dialog for that filtered image, not for the first image of the full list.

The keyword is read in onCreate next to msspID, before initView and initData run, and kept in a field. I trim it, and treat a missing extra or a blank string as "no filter" by storing null. That keeps a caller that passes a whitespace-only string from accidentally filtering everything. With null, a small private helper returns the SDK list unchanged, the same reference, so adapter.setData receives exactly what it receives now. This matters for both existing callers. ManageCloudSignActivity and the screen test only put msspID, so their behaviour must not move at all.

When a keyword is set, the helper walks the list and keeps each EnterPriseImage whose getName() contains the keyword. The match is case-sensitive and plain: seal names are typically Chinese text, where case folding means little, and contains is what a user would expect from "name includes". A null name simply does not match, so one odd entry cannot throw while filtering. If the list itself is null, the helper returns it untouched, and I still want the user told that nothing matched. So the check after setData treats a null list the same as an empty one, but only when a filter is active. Without a filter, nothing new happens and no new toast appears.

For feedback I reuse showToast, which the error branch already calls. The message follows the file's habit of Chinese user-facing text, as in the log line passed to CloudSignLog.log. It includes the keyword so the user sees what was searched for. I considered an empty-state view in the layout instead. But getContentViewResId lets subclasses swap the layout while keeping view ids, and adding a view id would put a new requirement on every such layout. A toast keeps the layout contract as it is.

Concretely, say the SDK returns three images named "合同专用章", "财务专用章" and "公章", and the intent has only msspID "M1". Today and afterwards, the grid shows all three and no toast appears. With "sealName" set to "财务", the helper returns a one-element list with "财务专用章", the grid shows one cell, and tapping it opens the dialog with that name and its URL. With "sealName" set to "人事", the grid is empty and a toast names "人事". With "sealName" set to "   ", the trimmed value is empty, so the filter is off and all three show.

The error branch is unchanged: a code other than "0x00000000" still toasts getErrMsg and does not touch the filter at all. The request log still fires right after useCoreFunc, before the callback.

Other places also have to change. The class header comment says the image list goes to the adapter, which becomes only half true, so it needs to mention the optional keyword. The inline comment in the callback should say that the filter applies only on success. The new helper needs java.util.List and java.util.ArrayList imports. I use the explicit generic form when constructing the list to match the file's older anonymous-class style. I am assuming getValue() returns a List of EnterPriseImage. That is probably so, since adapter.getItem yields EnterPriseImage and setData accepts getValue() directly, but it still has to be checked when compiling.

A test should pin down three things. First, starting with only msspID leaves the adapter holding the full SDK list and shows no toast. Second, a "sealName" that matches one image leaves exactly that image in the adapter, and an item click opens the dialog with its name. Third, a keyword that matches nothing leaves the adapter empty and shows the not-found toast containing the keyword. A blank keyword is worth a case too, to prove that it behaves like no keyword.

@@ -2,7 +2,9 @@
  * Shows the enterprise's seal images for the msspID passed in the intent, in a grid. onCreate sets
  * the layout, reads msspID, wires the grid and close button, then asks the signing SDK for the
  * seal totals. On the success code the image list goes to the adapter; on any other code its error
- * message is toasted. Tapping a cell opens a dialog with that image's name and URL.
+ * message is toasted. An optional "sealName" extra limits the grid to seals whose name contains
+ * that keyword, and a toast says so when none match. Tapping a cell opens a dialog with that
+ * image's name and URL.
  */
 package com.elvelin.framework.cloud_sign;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.org.bjca.signet.component.core.activity.SignetCoreApi;
 import cn.org.bjca.signet.component.core.bean.params.EnterPriseImage;
@@ -22,6 +27,8 @@
 
 public class CloudSignImageActivity extends SuperActivity {
 	private String msspID;
+	// Optional keyword from the "sealName" extra; null shows every seal.
+	private String sealNameFilter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +38,9 @@
 		setContentView(getContentViewResId());
 		// msspID must be read before initData, which passes it to the SDK.
 		msspID = getIntent().getStringExtra("msspID");
+		// A missing or blank keyword means no filtering.
+		String filter = getIntent().getStringExtra("sealName");
+		sealNameFilter = (filter == null || filter.trim().length() == 0) ? null : filter.trim();
 		initView();
 		initData();
 	}
@@ -67,10 +77,14 @@
 			@Override
 			public void onEnterpriseSealTotal(EnterpriseSealTotalInfo enterpriseSealTotalInfo) {
 				// Only this error code counts as success; any other shows the SDK's error message
-				// instead of images.
+				// instead of images. The seal name filter is applied only on success.
 				if (enterpriseSealTotalInfo.getErrCode().equals("0x00000000")) {
 					EnterpriseResultInfo enterpriseResultInfo = enterpriseSealTotalInfo.getEnterPriseResultInfo();
-					adapter.setData(enterpriseResultInfo.getValue());
+					List<EnterPriseImage> images = filterImages(enterpriseResultInfo.getValue());
+					adapter.setData(images);
+					if (sealNameFilter != null && (images == null || images.isEmpty())) {
+						showToast("未找到名称包含“" + sealNameFilter + "”的印章");
+					}
 				} else {
 					showToast(enterpriseSealTotalInfo.getErrMsg());
 				}
@@ -80,4 +94,20 @@
 		CloudSignLog.log("查询企业完整签章信息");
 	}
 
+	// Returns the list unchanged when no keyword is set, otherwise only the images whose name
+	// contains the keyword.
+	private List<EnterPriseImage> filterImages(List<EnterPriseImage> images) {
+		if (sealNameFilter == null || images == null) {
+			return images;
+		}
+		List<EnterPriseImage> matched = new ArrayList<EnterPriseImage>();
+		for (EnterPriseImage image : images) {
+			String name = image.getName();
+			if (name != null && name.contains(sealNameFilter)) {
+				matched.add(image);
+			}
+		}
+		return matched;
+	}
+
 }
